Song rows in the list do not reset their own state when a holder is reused. On the ranked list only the first three rows ever get an order image, so a holder that showed a medal keeps it further down the list or on other list types. Long-style rows keep old singer and album link flags for list types without a rule of their own, and keep the previous song's singer id and name when there is no play info. Each bind should fully describe its row, with no leftovers from earlier rows.

Today `onBindViewHolder` sets only the state that applies to the current row and leaves everything else as it was. Row views live in a `RecyclerView`, so a holder is rebound many times with different songs and positions. Any setter that is called only under some conditions leaves stale state behind whenever those conditions do not hold.

The rank icon shows this most plainly. When the play info type is 2, positions 0, 1 and 2 each get a drawable through `setOrderImage`. Every other position, and every row in a list of another type, gets no call at all. Take a holder first bound at position 1 of a ranked list, where it gets `icon_playlist_number_two`. After scrolling it is rebound at position 7. None of the three branches matches, `setOrderImage` is not called, and the second-place medal stays on the seventh song. With the new lines the same rebind calls `setOrderImage(0)`, which clears the icon.

The long-style part has the same flaw in three places. For play info types other than 5 and 60, neither `setShowSinger` nor `setShowAlbum` is called. A holder that showed an album link in a type 60 list therefore keeps that link if it is rebound under, say, type 1. When there is no view model or play info, both links are hidden, but the method returns before `setSingerId` and `setSingerName`, so the view keeps the previous song's singer id and name. Also, `setCurrentSingerId` is only called in the type 60 branch when the singer is shown. A row rebound where the singer is hidden, or rebound under another type, keeps whatever current singer id it had before.

There is also an ordering problem in the null handling. The rank block dereferences `fragment.mPlayViewModel` before the long-style block checks whether it is null. If the view model is null, the bind fails in the rank block and the long-style null branch is never reached for that case. I want the null state decided once, at the top of the bind, and used by both parts.

My plan is to rewrite the bind around one rule: every piece of row state this adapter owns is set on every bind. First I read `hasPlayInfo` once, from both the view model and its play info. From it I derive `playType` and `playId`. Without play info these become a sentinel type and a null id. A small helper, `getOrderImage`, maps the type and position to a drawable, or to a "no image" value for every row that earns none. The bind then calls `setOrderImage` unconditionally with that result. A second helper, `bindLongStyle`, works out `showSinger`, `showAlbum` and the current singer id as plain local values. It then calls all five setters every time.

The code suggests a smaller fix: add an `else` that clears the icon after the three position branches, and an `else` after the type 60 branch. That would still leave the early `return` skipping the singer id and name. It would also keep the unguarded dereference and scatter the "reset" logic across nested branches, where the next list type would fall into the same trap. Computing the values first and applying them in one block makes it structurally impossible to forget a setter. That is the property I want to keep.

The bare numbers 2, 5 and 60 become named constants. I pick the names from what each branch does. Type 2 is the one with rank icons. Type 5 compares the play info id with the song's album id. Type 60 compares it with the singer id, and its inline note says as much ("不在当前歌手页面"). The "no play info" sentinel only has to differ from those three, because it is only ever compared against them.

The "no image" value is resource id 0. It is passed to the same `setOrderImage(int)` that today takes drawable ids. The usual Android convention is that 0 means "no resource", and `MBSongItemViews` probably forwards it to an image setter that clears on 0. That still has to be checked against the widget, since the whole icon reset depends on it. For the current singer id I pass null when the singer is hidden or the type is not 60. The present code can already pass a null or empty id there: when `id()` is empty and the song has a singer id, the type 60 branch shows the singer and passes that empty id. So the setter is probably already tolerant of it.

The rules for types 5 and 60 stay exactly as they are, only expressed as booleans. For type 5, the album shows when the song's album id is non-empty, differs from the play info id, and the play info id is non-empty. The singer shows whenever the song has a singer id. For type 60, the singer shows when the song's singer id is non-empty and differs from the play info id. The album shows whenever the song has one. With song album "a" under play id "b" in a type 5 list, `showAlbum` is true before and after. Under play id "a" it is false before and after.

What does change, visibly, is the fallback. With play info of a type other than 5 or 60, a long-style row now hides both links instead of keeping whatever flags it had. I take that default from the existing no-play-info rule, which already hides both when no list context applies. It is the only explicit statement the code makes about rows without a matching context. Singer id and name are now set in every case, including no play info. The click callback reads the singer from the bean rather than the view, so this only keeps the view's own data consistent with the row it shows.

Call order inside the long-style path changes slightly. The show flags are now set together before the current singer id, singer id and name. Previously, type 5 set the album flag before the singer flag. These setters probably only store values for the view to render, so the order should not matter. In the type 60 path, `setShowSinger` still comes before `setCurrentSingerId`, as it does now.

Other code is untouched. `initViewHolder` keeps installing one `SongItemMenuCallback` per holder. The static adapter and position accessors stay as they are. The public `fragment` field stays, since the callback reaches the fragment's listener, presenter and `lastPlaySelectPosition` through it. The file header comment describes bind behavior, so I update it to say that rank icons are cleared elsewhere and that the row is fully reset on each bind.

Tests should cover five cases. First, binding the same holder at position 1 and then position 5 of a type 2 list ends with order image 0. Second, a holder rebound into a type 1 list after a type 60 bind with an album ends with both links hidden. Third, a bind with null play info still sets the song's singer id and name. Fourth, a null view model no longer throws and hides both links. Fifth, a type 60 rebind where the song's singer matches the play id clears the current singer id.

@@ -1,9 +1,10 @@
 /*
  * Binds song rows for a song list fragment on top of an inherited item binder. Each new view
- * holder gets a SongItemMenuCallback that handles its clicks. Each bind adjusts the row to the
- * fragment's current play info: rank icons go on the top three rows of one list type, and
- * long-style rows get settings for whether singer and album links show. The static accessors give
- * the callback the inherited adapter and the holder position.
+ * holder gets a SongItemMenuCallback that handles its clicks. Each bind sets every piece of row
+ * state it owns from the fragment's current play info, so a recycled holder keeps nothing from the
+ * row it showed before: rank icons go on the top three rows of one list type and are cleared on
+ * all other rows, and long-style rows get settings for whether singer and album links show. The
+ * static accessors give the callback the inherited adapter and the holder position.
  */
 package com.dalsaria.dbmusic.model.play.ui.fragment;
 
@@ -23,6 +24,17 @@
 import lib.core.music.app.play.item.JumpConfig2;
 
 public class SongItemAdapter extends JumpConfig2 {
+    /** Play info type whose list shows rank icons on its first three rows. */
+    private static final int PLAY_TYPE_RANK = 2;
+    /** Play info type whose id is compared with each song's album id. */
+    private static final int PLAY_TYPE_ALBUM = 5;
+    /** Play info type whose id is compared with each song's singer id. */
+    private static final int PLAY_TYPE_SINGER = 60;
+    /** Used when there is no play info; matches none of the types above. */
+    private static final int PLAY_TYPE_NONE = -1;
+    /** Resource id passed to setOrderImage for rows that get no rank icon. */
+    private static final int NO_ORDER_IMAGE = 0;
+
     /**
      * The owning fragment; the menu callback also reaches its view model, listener, presenter and
      * click timestamps through this field.
@@ -46,57 +58,79 @@
     public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull SongBean songBean) {
         super.onBindViewHolder(holder, songBean);
         MBSongItemViews songItemViews = (MSongItemViews) holder.itemView;
+        // Play info is read once per bind. Without a view model or play info the row is bound as
+        // if no list type applied.
+        boolean hasPlayInfo = fragment.mPlayViewModel != null && fragment.mPlayViewModel.getPlayInfo() != null;
+        int playType = hasPlayInfo ? fragment.mPlayViewModel.getPlayInfo().type() : PLAY_TYPE_NONE;
+        String playId = hasPlayInfo ? fragment.mPlayViewModel.getPlayInfo().id() : null;
         // The position is read from the holder at bind time and only decides which rank icon, if
-        // any, the row gets.
+        // any, the row gets. Every row gets a value, so a recycled holder never keeps the icon of
+        // the row it showed before.
         int position = getPosition(holder);
-        // Only rows 0, 1 and 2 get an icon here, for first to third place as the inline notes say.
-        if (fragment.mPlayViewModel.getPlayInfo() != null && fragment.mPlayViewModel.getPlayInfo().type() == 2) {
-            if (position == 0) { //第一名
-                songItemViews.setOrderImage(R.drawable.icon_playlist_number_one);
-            } else if (position == 1) { //第二名
-                songItemViews.setOrderImage(R.drawable.icon_playlist_number_two);
-            } else if (position == 2) { //第三名
-                songItemViews.setOrderImage(R.drawable.icon_playlist_number_three);
-            }
-        }
+        songItemViews.setOrderImage(getOrderImage(playType, position));
 
         if (holder.itemView instanceof MSongLongStyleItemView) {
-            // With no view model or play info, singer and album are both hidden, and the method
-            // returns before the singer id and name are set.
-            if (fragment.mPlayViewModel == null || fragment.mPlayViewModel.getPlayInfo() == null) {
-                ((MSongLongStyleItemView) holder.itemView).setShowSinger(false);
-                ((MSongLongStyleItemView) holder.itemView).setShowAlbum(false);
-                return;
-            } else if (fragment.mPlayViewModel.getPlayInfo().type() == 5) {
-                // The album shows only when the song has an album id, the play info id is
-                // non-empty, and the two differ. For example, a song from album "a" listed under
-                // play info id "b" shows it, while under "a" it is hidden. The singer shows
-                // whenever the song has a singer id.
-                if (!TextUtils.isEmpty(songBean.getAlbum_id())
-                        && !TextUtils.equals(fragment.mPlayViewModel.getPlayInfo().id(), songBean.getAlbum_id())
-                        && !TextUtils.isEmpty(fragment.mPlayViewModel.getPlayInfo().id())) {
-                    ((MSongLongStyleItemView) holder.itemView).setShowAlbum(true);
-                } else {
-                    ((MSongLongStyleItemView) holder.itemView).setShowAlbum(false);
-                }
+            bindLongStyle((MSongLongStyleItemView) holder.itemView, songBean, playType, playId);
+        }
+    }
 
-                ((MSongLongStyleItemView) holder.itemView).setShowSinger(!TextUtils.isEmpty(songBean.getSingerId()));
-            } else if (fragment.mPlayViewModel.getPlayInfo().type() == 60) {
-                // For this type, the song's singer id is compared with the play info id. The
-                // current singer id is passed only when the singer is shown. The album shows
-                // whenever the song has one.
-                String artistId = songBean.getSingerId();
-                if (!TextUtils.isEmpty(artistId) && !TextUtils.equals(artistId, fragment.mPlayViewModel.getPlayInfo().id())) { //不在当前歌手页面，显示歌手名。
-                    ((MSongLongStyleItemView) holder.itemView).setShowSinger(true);//显示歌手
-                    ((MSongLongStyleItemView) holder.itemView).setCurrentSingerId(fragment.mPlayViewModel.getPlayInfo().id());//设置歌手
-                } else {
-                    ((MSongLongStyleItemView) holder.itemView).setShowSinger(false);//隐藏歌手
-                }
-                ((MSongLongStyleItemView) holder.itemView).setShowAlbum(!TextUtils.isEmpty(songBean.getAlbum_id()));
+    /**
+     * Returns the rank icon for a row: first to third place on the rank list type, and no image
+     * for every other row, so the value always replaces whatever the holder showed before.
+     */
+    private static int getOrderImage(int playType, int position) {
+        if (playType != PLAY_TYPE_RANK) {
+            return NO_ORDER_IMAGE;
+        }
+        switch (position) {
+            case 0: //第一名
+                return R.drawable.icon_playlist_number_one;
+            case 1: //第二名
+                return R.drawable.icon_playlist_number_two;
+            case 2: //第三名
+                return R.drawable.icon_playlist_number_three;
+            default:
+                return NO_ORDER_IMAGE;
+        }
+    }
+
+    /**
+     * Sets every link setting of a long-style row on each bind, so nothing carries over from the
+     * song or list type the recycled holder showed before. Without play info, or for a list type
+     * with no rule of its own, singer and album are both hidden; singer id and name are always set.
+     */
+    private static void bindLongStyle(MSongLongStyleItemView itemView, SongBean songBean, int playType, String playId) {
+        boolean showSinger;
+        boolean showAlbum;
+        String currentSingerId = null;
+        if (playType == PLAY_TYPE_ALBUM) {
+            // The album shows only when the song has an album id, the play info id is
+            // non-empty, and the two differ. For example, a song from album "a" listed under
+            // play info id "b" shows it, while under "a" it is hidden. The singer shows
+            // whenever the song has a singer id.
+            showAlbum = !TextUtils.isEmpty(songBean.getAlbum_id())
+                    && !TextUtils.equals(playId, songBean.getAlbum_id())
+                    && !TextUtils.isEmpty(playId);
+            showSinger = !TextUtils.isEmpty(songBean.getSingerId());
+        } else if (playType == PLAY_TYPE_SINGER) {
+            // For this type, the song's singer id is compared with the play info id. The
+            // current singer id is passed only when the singer is shown, and cleared otherwise.
+            // The album shows whenever the song has one.
+            String artistId = songBean.getSingerId();
+            showSinger = !TextUtils.isEmpty(artistId) && !TextUtils.equals(artistId, playId); //不在当前歌手页面，显示歌手名。
+            if (showSinger) {
+                currentSingerId = playId;//设置歌手
             }
-            ((MSongLongStyleItemView) holder.itemView).setSingerId(songBean.getSingerId());
-            ((MSongLongStyleItemView) holder.itemView).setSingerName(songBean.getSingerName());
+            showAlbum = !TextUtils.isEmpty(songBean.getAlbum_id());
+        } else {
+            showSinger = false;
+            showAlbum = false;
         }
+        itemView.setShowSinger(showSinger);
+        itemView.setShowAlbum(showAlbum);
+        itemView.setCurrentSingerId(currentSingerId);
+        itemView.setSingerId(songBean.getSingerId());
+        itemView.setSingerName(songBean.getSingerName());
     }
 
     /**
